Each text color token takes its value from PDSTheme only once, when the token is first used, and keeps that value for as long as the process lives. If PDSTheme later returns different colors, text styled with a token that is already in use keeps the old color. A token first used after the change gets the new one, so a single screen can mix two themes.

Every color token should always give the color that PDSTheme holds at the moment it is asked. Existing uses of the tokens and of their `color` property must keep compiling unchanged.

`TextToken.Color` is a sealed class with a constructor property, `val color`, and each of its twelve objects passes a PDSTheme property as the argument. A Kotlin object is initialized once, on first access, so the constructor argument is evaluated once too. The result lands in a backing field, and nothing ever refreshes it. The comment above the class describes exactly this behavior, so it is known, but it does not suit a value that belongs to a theme.

The lifetime of these objects is what makes this a problem. They are singletons that live as long as the process, while a theme can change within that time. When the system switches between light and dark, Android by default recreates the activity but keeps the process. A fresh composition then asks `TextToken.Color.NeutralHigh` for its color and gets the value stored under the previous theme. Whether PDSTheme really returns different values after such a switch is decided in PDSTheme, and I still have to check that. The property names describe roles rather than fixed shades, so it is probably so.

The stale value is not even consistent across tokens, because each object is initialized separately. Suppose PDSTheme gives black for `colorForegroundNeutralHigh` and dark blue for `colorForegroundAccent` in light mode, and white and pale blue in dark mode. A screen uses `NeutralHigh` in light mode, then the theme switches, and only then does something use `Accent` for the first time. Under the present code `NeutralHigh.color` is still black while `Accent.color` is pale blue, so black text sits on what is now a dark background, next to an accent from the right theme. When the color is read on each call, the same sequence gives white and pale blue.

The reverse order fails in the same way. If the process starts in dark mode, `NeutralHigh.color` is stored as white and stays white after a switch to light. Reading on demand gives white before the switch and black after it. If the theme never changes, both versions return the same color on every call, so an app that stays in one mode sees no difference.

The fix is to stop storing the color. I make `color` an abstract property of the sealed class, and each object overrides it with a getter that reads its own PDSTheme property. A getter has no backing field, so there is nothing left to go stale. The mapping from token to theme property does not move: `Muted` still reads `colorForegroundDisabled`, for example, and every other token keeps the property it has now.

I considered a constructor that takes a function, which is what `Size` does with its composable lambda. That would also work, but it needs a stored function and a second property that calls it, all to express what a getter already says. Making that function composable, as in `Size`, would be worse, because `color` would then only be readable inside composition, and any caller that reads it elsewhere would stop compiling. The PDSTheme properties are read in a plain constructor call today, so a plain getter can read them just as well. The abstract property also means that a new color token cannot compile until it states where its color comes from.

For callers the surface stays compatible. `color` keeps its name and its type, `androidx.compose.ui.graphics.Color`, and the tokens remain singleton objects, so comparisons between them behave as before. Only the constructor parameter disappears, and a sealed class cannot be constructed or subclassed from other modules or packages anyway. Elsewhere in the program, tokens are passed around as parameters and default values, and the reward points data mapper uses `TextToken.Color.Positive`. That usage suits this design: a token can be chosen early, and its color is settled only when it is asked for.

There is a limit I should be clear about. A getter returns the current color when it is called, but it does not by itself make Compose call it again. If PDSTheme is backed by snapshot state, a read during composition is tracked and the text recomposes. If it is not, the new color appears the next time the reading composable runs, which includes the new composition after an activity is recreated. Also, a caller that copies `token.color` into its own long-lived field still holds a snapshot. That is the caller's choice and not something the token can prevent.

The cost is one PDSTheme property read per access instead of a field read. This is probably negligible, since a text component needs the color only when it composes or draws. One side effect is welcome: merely touching a token no longer reads the theme, so choosing a token before the theme is ready cannot fix a wrong value. The class comment says that the theme is read once, which becomes false, so I rewrite it, and I add a sentence about the color reads to the comment at the top of the file.

A test should read the color of a token, switch PDSTheme to the other theme, and read the same token again, expecting the second value to equal the current PDSTheme property. It must read before the switch, because otherwise the present code passes as well. Running this over every entry of `values()` would cover all the tokens, and an explicit table of token and expected property would catch a getter wired to the wrong color. How a test can switch PDSTheme still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the tokens a text component picks from: foreground colors taken from PDSTheme, five font
  * sizes and three font weights from PDSGlobal. Color and Weight are sealed classes of singleton
  * objects, each with a readable toString label and a values() list to iterate over. Size is an
- * enum whose entries read their size only when called in composition.
+ * enum whose entries read their size only when called in composition. A Color reads PDSTheme each
+ * time its color is asked for, so it follows the current theme.
  */
 package com.dornerel.coreui.pantry.components.text
 
@@ -15,22 +16,52 @@
 
 object TextToken {
     /**
-     * Each object passes its theme color to the constructor, so PDSTheme is read once, when that
-     * object is first accessed, and the value is kept in color.
+     * The objects live as long as the process, while the theme can change. Each one therefore
+     * overrides color with a getter that reads PDSTheme on every access and stores nothing.
      */
-    sealed class Color(val color: androidx.compose.ui.graphics.Color) {
-        object NeutralHigh : Color(PDSTheme.colorForegroundNeutralHigh)
-        object NeutralLow: Color(PDSTheme.colorForegroundNeutralLow)
-        object NeutralMedium: Color(PDSTheme.colorForegroundNeutralMedium)
-        object NeutralHighInverse: Color(PDSTheme.colorForegroundNeutralHighInverse)
-        object Primary: Color(PDSTheme.colorForegroundPrimary)
-        object OnPrimary: Color(PDSTheme.colorForegroundOnPrimary)
-        object Error: Color(PDSTheme.colorForegroundError)
-        object Warning: Color(PDSTheme.colorForegroundWarning)
-        object Positive: Color(PDSTheme.colorForegroundPositive)
-        object Info: Color(PDSTheme.colorForegroundInfo)
-        object Muted: Color(PDSTheme.colorForegroundDisabled)
-        object Accent: Color(PDSTheme.colorForegroundAccent)
+    sealed class Color {
+        /**
+         * The color PDSTheme holds for this token right now. Keep the token, not this value, when
+         * the color is needed later.
+         */
+        abstract val color: androidx.compose.ui.graphics.Color
+
+        object NeutralHigh : Color() {
+            override val color get() = PDSTheme.colorForegroundNeutralHigh
+        }
+        object NeutralLow: Color() {
+            override val color get() = PDSTheme.colorForegroundNeutralLow
+        }
+        object NeutralMedium: Color() {
+            override val color get() = PDSTheme.colorForegroundNeutralMedium
+        }
+        object NeutralHighInverse: Color() {
+            override val color get() = PDSTheme.colorForegroundNeutralHighInverse
+        }
+        object Primary: Color() {
+            override val color get() = PDSTheme.colorForegroundPrimary
+        }
+        object OnPrimary: Color() {
+            override val color get() = PDSTheme.colorForegroundOnPrimary
+        }
+        object Error: Color() {
+            override val color get() = PDSTheme.colorForegroundError
+        }
+        object Warning: Color() {
+            override val color get() = PDSTheme.colorForegroundWarning
+        }
+        object Positive: Color() {
+            override val color get() = PDSTheme.colorForegroundPositive
+        }
+        object Info: Color() {
+            override val color get() = PDSTheme.colorForegroundInfo
+        }
+        object Muted: Color() {
+            override val color get() = PDSTheme.colorForegroundDisabled
+        }
+        object Accent: Color() {
+            override val color get() = PDSTheme.colorForegroundAccent
+        }
 
         /**
          * The when has no else branch, so it compiles only while it covers every subclass. A new
